When a user plug-in class has more than one public one-argument constructor that accepts the game activity, for example one taking an Activity and one taking a FragmentActivity, `U8User.init` uses whichever the reflection API lists first. That order is not defined, so the plug-in may be built through a different constructor on different devices or runtimes. The choice should be fixed: use the constructor with the most specific parameter type, the way a direct call would. If no fitting constructor is more specific than all the others, nothing should be created and the problem should be logged.

Today `init` asks U8SDK for the game activity and for the class name registered under `IUser.PLUGIN_TYPE`. It then walks `Class.forName(name).getConstructors()` and builds the plug-in with the first constructor that has one parameter whose type `isInstance(activity)`. The existing comment already admits the weakness: `getConstructors` returns public constructors in no defined order, so when several fit, the one used is not fixed.

This is not a theoretical worry. The javadoc on `init` says some plug-ins take a FragmentActivity. A plug-in that keeps an Activity constructor for older hosts and adds a FragmentActivity one for hosts that support fragments has two candidates whenever the game activity is a FragmentActivity. Which one runs then depends on the runtime's method table order. One path may set up fragment-based dialogs and the other may not, so login or the account centre could behave differently between devices with no change to the game.

The wanted rule is the one the Java compiler applies to an ordinary call with an argument of the activity's static type: among the applicable constructors, take the one whose parameter type is a subtype of every other applicable one. With candidates taking Activity and FragmentActivity and a FragmentActivity argument, FragmentActivity wins because Activity `isAssignableFrom` FragmentActivity and not the other way round. Since a class cannot declare two constructors with the same single parameter type, at most one constructor can be the narrowest. Such a constructor is therefore unique whenever it exists.

I split the work into two steps. First I collect every public constructor with one parameter that accepts the activity. The filter stays exactly as it is now: the `types.length == 1` check and `isInstance`, which also means a null activity still matches nothing. Then a small private static helper, `mostSpecific`, returns the candidate whose parameter type is assignable to every candidate's parameter type, including its own. If no candidate qualifies, or the list is empty, it returns null. It is a quadratic scan over a handful of constructors, which costs nothing compared with the reflection already done.

I considered choosing the narrowest candidate while iterating, by keeping a running best and replacing it when a narrower one appears. That breaks when two incomparable types arrive first and a third type, narrower than both, arrives later. Tracking "ambiguous so far" correctly in a single pass needs more state than the two-pass version and is easier to get wrong. Sorting candidates by parameter type name would also make the choice deterministic, but it would be arbitrary. A name order says nothing about which constructor the plug-in author meant for this activity.

The case with no single narrowest candidate needs a decision. It happens when the activity's class satisfies two unrelated parameter types, for instance Activity and some interface it implements, and no third constructor takes a type that is a subtype of both. Java itself rejects such a call as ambiguous. I do the same: nothing is constructed, the field stays null, and a distinct error line says that several constructors take the activity and none is the most specific. Picking one anyway would keep the very nondeterminism I am removing. Refusing fits the class's existing contract, where a failed init leaves the plug-in null and every forwarder becomes a no-op.

The log message for the case where nothing fits stays the same text, "no constructor of " + name + " takes " + activity. It now prints only when the candidate list is empty, which is the same situation in which it printed before. The `catch (Exception e)` block and its comment stay as they are. A missing class, a throwing constructor and a failed cast to IUser still end there. The cast is applied to the chosen constructor's result, as it was before.

Two examples. First, a plug-in with public constructors taking Activity and FragmentActivity, and a FragmentActivity as the game activity. Today the result is the Activity constructor or the FragmentActivity constructor depending on listing order. Afterwards it is always the FragmentActivity one. Second, a plug-in with only an Activity constructor and a plain Activity as the game activity. Today and afterwards the single candidate is used, because with one candidate the helper trivially returns it. Every plug-in with exactly one fitting constructor, which is probably almost all of them, behaves exactly as before.

For callers nothing changes in the signatures. `U8SDK` still calls `U8User.getInstance().init()`. The forwarders used by `U8Platform` and the `isSupport` and `getGameSubKey` calls used by `U8UnityContext` are untouched. They only differ in which plug-in object they forward to, and only for plug-ins that had more than one candidate. In the ambiguous case the forwarders answer as they already do for a failed init: nothing happens, `isSupport` is false and `getGameSubKey` is empty.

Several comments have to follow. The class header comment says the plug-in is built "with U8SDK's activity". It should also say that the constructor with the most specific accepting parameter type is used. The javadoc on `init` currently says "the first one-argument constructor that accepts the activity is used", which becomes false, and it should describe the ambiguous case. While rewording it I drop the channel name in favour of "some plug-ins". The field comment "Null until init finds a matching constructor" should say "a single most specific matching constructor". The inline comment about undefined order stays in substance but should now explain why the choice no longer depends on that order. The "Reached when no public one-argument constructor fits" comment is replaced by the two-branch logging.

The collection step needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.lang.reflect.Constructor` one. I spell out the type argument on the ArrayList rather than relying on the diamond, to be safe on older Android source levels.

A test should pin down the cases directly. A stub plug-in class with Activity and FragmentActivity constructors, given a FragmentActivity, must be built through the FragmentActivity constructor; each constructor can record which one ran. The same class given a plain Activity must use the Activity constructor. A class with constructors taking Activity and an unrelated interface, given an activity implementing that interface, must leave `isSupport("exit")` false and `getGameSubKey()` returning "". A class with only an unsuitable constructor must still end with the plug-in null. Running the helper on a list and on its reverse should give the same answer, since order independence is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel's single IUser plug-in and forwards each account call to it. init must run
  * first: it looks up the plug-in class name in U8SDK's registry and builds the plug-in by
- * reflection with U8SDK's activity. Until init succeeds the field stays null. While it is null
- * every forwarder does nothing, isSupport answers false and getGameSubKey returns an empty string.
+ * reflection with U8SDK's activity, through the public one-argument constructor whose parameter
+ * type is the most specific one that accepts it. Until init succeeds the field stays null. While
+ * it is null every forwarder does nothing, isSupport answers false and getGameSubKey returns an
+ * empty string.
  */
 package com.rennotix.sdk.plugin;
 
@@ -14,6 +16,8 @@
 import com.rennotix.sdk.UserExtraData;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user plug-in of the channel (type IUser.PLUGIN_TYPE), made by reflection from the registry.
@@ -23,7 +27,8 @@
     private static U8User instance;
 
     /**
-     * Null until init finds a matching constructor; a failed init leaves it null.
+     * Null until init finds a single most specific matching constructor; a failed init leaves it
+     * null.
      */
     private IUser userPlugin;
 
@@ -38,33 +43,68 @@
     }
 
     /**
-     * Creates the plug-in with the game activity. Its constructor may take any Activity type (the
-     * GuangKa one takes a FragmentActivity), so the first one-argument constructor that accepts the
-     * activity is used.
+     * Creates the plug-in with the game activity. Its constructor may take any Activity type (some
+     * plug-ins take a FragmentActivity), so among the public one-argument constructors that accept
+     * the activity the one with the most specific parameter type is used. When none fits, or when
+     * no fitting one is more specific than all the others, nothing is created and an error is
+     * logged.
      */
     public void init() {
         Activity activity = U8SDK.getInstance().getContext();
         String name = U8SDK.getInstance().getPluginName(IUser.PLUGIN_TYPE);
         try {
-            // getConstructors lists only public constructors, in no defined order, so when several
-            // fit, which one is used is not fixed.
+            // getConstructors lists only public constructors, in no defined order, so every fitting
+            // one is collected first and the choice among them does not depend on that order.
+            List<Constructor<?>> fits = new ArrayList<Constructor<?>>();
             for (Constructor<?> c : Class.forName(name).getConstructors()) {
                 Class<?>[] types = c.getParameterTypes();
                 // isInstance accepts a parameter of any supertype of the activity's class, e.g.
                 // Activity or FragmentActivity for a FragmentActivity; a null activity matches
                 // none.
                 if (types.length == 1 && types[0].isInstance(activity)) {
-                    userPlugin = (IUser) c.newInstance(activity);
-                    return;
+                    fits.add(c);
                 }
             }
-            // Reached when no public one-argument constructor fits; the plug-in stays null.
-            Log.e("U8SDK", "no constructor of " + name + " takes " + activity);
+            Constructor<?> chosen = mostSpecific(fits);
+            if (chosen != null) {
+                userPlugin = (IUser) chosen.newInstance(activity);
+                return;
+            }
+            // Reached when no constructor fits or when several fit and none is the most specific;
+            // the plug-in stays null.
+            if (fits.isEmpty()) {
+                Log.e("U8SDK", "no constructor of " + name + " takes " + activity);
+            } else {
+                Log.e("U8SDK", "several constructors of " + name + " take " + activity
+                        + " and none is the most specific");
+            }
         } catch (Exception e) {
             // Covers a missing class, a constructor that throws, and a class that does not
             // implement IUser, where the cast fails.
             Log.e("U8SDK", "cannot create the user plug-in " + name, e);
         }
+    }
+
+    /**
+     * Returns the constructor whose single parameter type is a subtype of the parameter type of
+     * every other candidate, as Java overload resolution would pick it, or null when the list is
+     * empty or no candidate is narrower than all the others.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> fits) {
+        for (Constructor<?> c : fits) {
+            Class<?> type = c.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Constructor<?> other : fits) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public boolean isSupport(String method) {
